A read or write with an empty or null key still starts the cluster client before it is rejected. This can open a connection, or fail on one, when the only problem is the key. Argument errors should be reported before the cluster is contacted at all.

Today `getValue` and `putValue` both call `getMap(mapName)` first and only then check the key. `getMap` validates the map name, runs `checkMapName`, and then calls `getClient().getMap(mapName)`. So the client is created, or reconnected if it has stopped, before the key check runs.

Take `getValue("STORE_44", "")` on a store that has not been used yet. Under the present lines it first calls `HazelcastClient.newHazelcastClient(clientConfig)`, which blocks while it connects. Only after that does it throw `IllegalArgumentException("Empty key")`. If the cluster is unreachable, the caller gets a connection failure instead of the argument error. That contradicts the contract that the map name is checked, then the key, then the map is called. With the new lines the same call throws "Empty key" straight away and never touches the client.

The simplest reordering, checking the key before `getMap`, would break the documented priority. `getValue("", "")` must still report "Empty mapName", not "Empty key". So I pull the map-name validation, meaning the empty check plus `checkMapName`, out of `getMap` into a separate static `validateMapName`. Both public methods call it first, then check the key, then fetch the map. `getMap` keeps only the client lookup and its null check. I don't leave the validation inside `getMap` as well, because `checkMapName` throws right after logging its warning, so a second run could only repeat checks the name has already passed. `getMap` is private and used only by these two methods, so nothing else loses a check.

Edge cases: `getValue("", "")` still gives "Empty mapName". A UUID-like map name with an empty key still gives the "Suspicious map name" `IllegalStateException` with its single warning. A null key now fails just as fast as an empty one. Valid calls are unchanged: `putValue("STORE_44", "key", "value")` followed by `getValue` still returns "value". A test should pin down that an empty key on a fresh store throws "Empty key" without a reachable cluster, and that the map name still wins when both arguments are empty.

@@ -46,11 +46,13 @@
      */
     public <T extends Serializable> T getValue(String mapName, String key) {
         // The map name is checked before the key, so a bad map name is reported even when the key
-        // is empty as well.
-        IMap<String, T> map = getMap(mapName);
+        // is empty as well. Both are checked before the client is touched, so bad arguments never
+        // open a connection.
+        validateMapName(mapName);
         if (key == null || key.isEmpty()) {
             throw new IllegalArgumentException("Empty key");
         }
+        IMap<String, T> map = getMap(mapName);
         return map.get(key);
     }
 
@@ -58,10 +60,11 @@
      * Кладет значение по ключу.
      */
     public <T extends Serializable> void putValue(String mapName, String key, T value) {
-        IMap<String, T> map = getMap(mapName);
+        validateMapName(mapName);
         if (key == null || key.isEmpty()) {
             throw new IllegalArgumentException("Empty key");
         }
+        IMap<String, T> map = getMap(mapName);
         map.put(key, value);
     }
 
@@ -69,17 +72,20 @@
      * Возвращает Hazelcast-коллекцию {@link IMap} по имени.
      */
     private <T extends Serializable> IMap<String, T> getMap(String mapName) {
-        if (mapName == null || mapName.isEmpty()) {
-            throw new IllegalArgumentException("Empty mapName");
-        }
-        checkMapName(mapName);
-
+        // The map name has already been validated by the caller.
         IMap<String, T> map = getClient().getMap(mapName);
         if (map == null) {
             throw new IllegalArgumentException("Empty map by mapName: " + mapName);
         }
 
         return map;
+    }
+
+    private static void validateMapName(String mapName) {
+        if (mapName == null || mapName.isEmpty()) {
+            throw new IllegalArgumentException("Empty mapName");
+        }
+        checkMapName(mapName);
     }
 
     static void checkMapName(String mapName) {
